When opening or reading a DVR chunk fails partway, readChunkFile can return an array of the right length that was never properly filled, so callers take it for a real chunk. A short or failed read also leaves the reader open. Any incomplete read should give null, and the reader should be closed whatever the outcome, so bad data is not used and file handles are not leaked.

readChunkFile assigns chunkData as soon as it allocates the array, before anything has been read into it. If chunkReader.read then throws, the catch block logs the error and control falls through to return chunkData, which by now is a non-null array. The method's own comment says callers treat null as "no usable chunk", so a logged failure looks like a success to them. The close call has a related problem: it sits at the end of the try block, after the short-read check, so both the early return null and any exception skip it.

Take a reader reporting a length of 2,000,000 whose read throws at once. Today the caller receives 2,000,000 zero bytes; with the change it receives null, with the same error logged. Take a second reader reporting 2,000 bytes that delivers only 1,500. The result is null both before and after, and the warning still carries 1,500 and 2,000, but today the reader stays open, whereas afterwards it is closed before the method returns.

I read into a local buffer and assign chunkData only once the count matches, so the variable that gets returned is either null or a full chunk. Resetting chunkData to null in the catch block would also work, but it relies on every failure path remembering to do so. For closing, a finally block is the natural place: it covers the full read, the early return and the exception with one call, instead of repeating close in each branch. It also runs if the allocation fails with an Error, which the catch of Exception does not handle. Letting the exception out is tempting, since the signature already declares IOException, but callers get a logged failure today and I don't want to turn that into a throw.

One edge is that close is now also attempted when open itself throws. That is sensible, because a reader may have acquired something before failing, and an exception from close is still swallowed, so it can neither replace the result nor hide the logged cause. A close failure after a full read still returns the bytes. I keep the single read call and the strict count comparison: whether a reader may legitimately deliver less than asked is a separate question about its contract. The description above the method has to mention exceptions and the unconditional close.

The visible difference for callers is null where they used to get a blank buffer. DvrRecordableStreamStore stores the result of retrieveChunk in out; that result probably becomes null too after a failed read, and it is worth checking that the code after it copes. A test should use a stub reader and pin down four cases: a full read returns the exact bytes, a short read returns null, a throwing read returns null, and a throwing close after a full read still returns the bytes. Each should assert that close was called once.

@@ -73,9 +73,9 @@
 	}
 	
 	/**
-	 * Opens the reader, reads its whole length into one array with a single read call, then closes
-	 * it. It returns null for a null reader or a short read, so callers treat null as "no usable
-	 * chunk".
+	 * Opens the reader, reads its whole length into one array with a single read call, and closes
+	 * it whether or not the read succeeds. It returns null for a null reader, a short read or an
+	 * exception while opening or reading, so callers treat null as "no usable chunk".
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException {
 		byte[] chunkData = null;
@@ -95,26 +95,33 @@
 			
 			// The reader's length is cast to int, so the whole chunk must fit in one Java array.
 			// For example, a 2,000,000-byte chunk gets a 2,000,000-byte buffer.
-			chunkData = new byte[(int)chunkReader.length()];
-			int readCount = chunkReader.read(chunkData, 0, chunkData.length);
+			byte[] buffer = new byte[(int)chunkReader.length()];
+			int readCount = chunkReader.read(buffer, 0, buffer.length);
 			// The one read must fill the buffer. For example, 1,500 of 2,000 bytes read is logged
 			// with both counts and gives null rather than a truncated chunk.
-			if (readCount != chunkData.length)
+			if (readCount != buffer.length)
 			{
 				String fmt = Base64.indexOf(16 + 18, "");
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(fmt, Base64.indexOf(693 / 109, ""), chunkMediaName, readCount, chunkData.length));
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(fmt, Base64.indexOf(693 / 109, ""), chunkMediaName, readCount, buffer.length));
 				return null;
 			}
 			
-			// A failure on close is ignored, so bytes already read are still returned.
+			// Only a completely filled buffer becomes the result; if anything above throws,
+			// chunkData is still null.
+			chunkData = buffer;
+		}
+		catch (Exception e)
+		{
+			String fmt = Base64.indexOf(809 / 157, ""); 
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(fmt, JSON.concat("", 19 * 53), chunkMediaName), e);
+		}
+		finally
+		{
+			// Short and failed reads must release the reader too. A failure on close is ignored,
+			// so bytes already read are still returned.
 			try {
 				chunkReader.close();
-			} catch (Exception e) {}	chunkReader = null;
-		}
-		catch (Exception e)
-		{
-			String fmt = Base64.indexOf(809 / 157, ""); 
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(fmt, JSON.concat("", 19 * 53), chunkMediaName), e);
+			} catch (Exception e) {}
 		}
 		
 		return chunkData;
